Turning reminders off does not stop a reminder that is already scheduled. When the saved settings are disabled, the scheduling routine does nothing, so the alarm set earlier stays with the system. It still fires at its old time and posts the reminder notification, even though the user switched reminders off. Turning reminders off should withdraw any pending reminder alarm and remove a reminder notification that is still shown. An alarm that fires after reminders were switched off should post nothing. Other code should also be able to cancel the reminder directly.

The scheduling routine loads `AlarmSettings` fresh on every call and does all its work inside `if (alarmSettings.enabled)`. When `enabled` is false it falls through to the end of the method without touching the `AlarmManager`. Each schedule uses `setAlarmClock` with a broadcast `PendingIntent` for request code 0, so the last alarm set while reminders were on stays registered. Nothing else in the class ever cancels it.

When that stale alarm fires, `onReceive` checks the "reminder" extra, which still matches the package name. It calls `scheduleReminder`, which does nothing because the settings are disabled, and then builds and posts the notification anyway. Take a user who enables a Monday reminder at 21:00. At 10:00 on Monday the alarm is set for 21:00 today. At 15:00 the user turns reminders off, and the dialog probably calls `scheduleReminder` again. Today that call is a no-op, so at 21:00 the notification still appears. With the change, the 15:00 call cancels the 21:00 alarm and no notification is posted.

I want two guarantees. First, switching reminders off withdraws the pending alarm and removes the reminder notification if it is still shown. Second, `onReceive` re-checks the saved `enabled` flag after rescheduling and returns before posting anything if it is false. The second guard covers the case where the settings change without `scheduleReminder` being called, which is probably possible from other code paths. It also covers an alarm that was already on its way when the user changed the setting.

For the cancellation I add a public static `cancelReminder(Context)` beside `scheduleReminder` and `canScheduleAlarms`, so other screens can call it directly. It must address exactly the `PendingIntent` that `scheduleReminder` registered. Broadcast pending intents match on component, request code and the flags kept after creation, and `FLAG_IMMUTABLE` is among those kept. Rebuilding the intent by hand in a second place would be fragile. So I move the construction into one private helper, `reminderIntent(Context, int)`, which adds `FLAG_IMMUTABLE` and uses a shared request-code constant. `scheduleReminder` calls it with no extra flags. `cancelReminder` calls it with `FLAG_NO_CREATE`, so it only gets a handle when an alarm intent actually exists. It then cancels the alarm with `AlarmManager.cancel` and cancels the `PendingIntent` itself. The next schedule creates a fresh one as before.

Removing the shown notification needs its id in a second place. I pull the literal 14121973 into a `NOTIFICATION_ID` constant and use it in both `manager.notify` and `manager.cancel`. The "reminder" extra key likewise becomes a private constant used by `onReceive` and the helper. This keeps the sender and the checker from drifting apart. The key's value stays "reminder", so nothing already scheduled is affected.

I considered doing the cancel only in `onReceive` when the disabled alarm finally fires. That would leave the alarm in the system UI as the upcoming alarm until its time, which is misleading for an alarm-clock-style alarm. Cancelling at the point where the settings are applied is the better place, and the `onReceive` check is the backstop. I also considered disabling the receiver component, as the expired one-shot branch does. But that would block the boot broadcast and any later scheduling until something re-enables it, which is probably not handled for this case. So I leave that branch as it is.

As for where the call goes, `scheduleReminder` gets an `else` on the `enabled` check that calls `cancelReminder`. The early return when `canScheduleAlarms` is false stays ahead of it. If exact-alarm permission is missing, the system has probably already dropped our exact alarms, so skipping the cancel there costs little. On boot with reminders disabled, the boot broadcast reaches `scheduleReminder` and `cancelReminder` runs. After a reboot `FLAG_NO_CREATE` returns null, so only the harmless notification cancel happens.

Inside `onReceive` the order is still reschedule first, then decide whether to notify. In the disabled case `scheduleReminder` now calls `cancelReminder`, which cancels the notification id and the alarm intent. The new check then returns before the channel is created or anything is posted. In the enabled case the extra settings read costs one more load of the saved values. The notification is built exactly as before, with the same channel, pattern, flags and id.

Edge cases. `cancelReminder` on a device that never had a reminder scheduled finds no `PendingIntent` and only issues a cancel for a notification that does not exist, which is a no-op. When reminders are turned off and on again, the next `scheduleReminder` creates a new `PendingIntent` because the old one was cancelled, and the alarm is set normally. The one-shot path is unchanged: a future `oneShotTime` is still used as stored, and an expired one still disables the component and returns.

A test should pin down several things. With enabled settings, `scheduleReminder` registers one alarm clock. After saving disabled settings and calling `scheduleReminder` again, no pending alarm for the receiver remains: a lookup with `FLAG_NO_CREATE` returns null. A reminder broadcast delivered while settings are disabled posts no notification under id 14121973. With settings enabled, the same broadcast still posts it. Calling `cancelReminder` directly should clear both the alarm and a notification that is showing.

@@ -57,6 +57,15 @@
             R.string.reminder_notification_8,
             R.string.reminder_notification_9);
 
+    /** Extra that marks the alarm broadcasts sent for this app's reminder. */
+    private static final String EXTRA_REMINDER = "reminder";
+
+    /** Request code of the broadcast PendingIntent used for the reminder alarm. */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /** Fixed id of the reminder notification, so a new one replaces a shown one. */
+    private static final int NOTIFICATION_ID = 14121973;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -69,8 +78,8 @@
         }
 
         // Check if reminder
-        String extra = intent.getStringExtra("reminder");
-        // Only intents built by scheduleReminder carry this extra with the package name, so any
+        String extra = intent.getStringExtra(EXTRA_REMINDER);
+        // Only intents built for scheduleReminder carry this extra with the package name, so any
         // other intent is ignored.
         if (extra == null || !extra.equals(context.getPackageName())) {
             return;
@@ -78,6 +87,11 @@
 
         // Schedule the next reminder
         scheduleReminder(context);
+
+        // Reminders switched off after this alarm was set must not still show a notification.
+        if (!new AlarmSettings(AlarmDialog.loadSettings(context)).enabled) {
+            return;
+        }
 
         // This one pattern is used both by the channel on Android O and later and by the
         // notification itself on older versions.
@@ -158,7 +172,7 @@
         notification.icon = R.drawable.alarmdialog_ic_baseline_done_10;
 
         // A fixed id means a new reminder replaces one that is still shown instead of stacking.
-        manager.notify(14121973, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -187,7 +201,33 @@
                 (viewDay == Calendar.SATURDAY && settings.saturday));
     }
 
-    /*schedules the next reminder from the saved settings*/
+    /**
+     * Builds the broadcast PendingIntent of the reminder alarm. Scheduling and cancelling both go
+     * through here, so they always address the same PendingIntent.
+     */
+    private static PendingIntent reminderIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
+        intent.putExtra(EXTRA_REMINDER, context.getPackageName());
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Withdraws the pending reminder alarm, if any, and removes a reminder notification that is
+     * still shown. The saved settings are left untouched.
+     */
+    public static void cancelReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /*schedules the next reminder from the saved settings, or cancels it when reminders are off*/
     public static void scheduleReminder(Context context) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -268,11 +308,9 @@
                 }
             }
 
-            Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
-            intent.putExtra("reminder", context.getPackageName());
             // The same intent and request code produce the same PendingIntent, so setAlarmClock
             // replaces any alarm scheduled earlier instead of adding a second one.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = reminderIntent(context, 0);
             // A tap on the upcoming alarm in the system UI opens the app, not the reminder itself.
             PendingIntent showIntent = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
@@ -282,6 +320,9 @@
             alarmManager.setAlarmClock(info, alarmIntent);
 
             Log.i("Reminder  ", String.format(context.getString(R.string.reminder_set) + ": %02d-%02d %02d:%02d", (calendar.get(Calendar.MONTH)), calendar.get(Calendar.DAY_OF_MONTH), alarmSettings.hour, alarmSettings.minute));
+        } else {
+            // Reminders are off, so drop any alarm still pending from an earlier schedule.
+            cancelReminder(context);
         }
 
     }
